The adapter's binding code has grown repetitive and carries checks that can never fire, which makes it hard to read and easy to break when a media type or payload is added. The partial-bind path wraps a single payload constant in a type check plus a switch whose fallback duplicates the non-payload branch. The media section repeats the same icon-and-label step five times. The full bind fetches the same list entry over and over and calls the image setup from three branches. The layout lookup tests enum constants for null. I want this simplified without any change in what rows show or do.

The adapter binds articles in three places: onCreateViewHolder picks a layout, the payload overload of onBindViewHolder decides between a partial and a full bind, and the two-argument onBindViewHolder plus updateMediaItem fill the row. Each of these is longer than it needs to be, and the repetition hides how simple the logic is.

In onCreateViewHolder the layout id comes from a ternary that asks whether DisplayType.values()[viewType] is null and, if so, falls back to Thumbnail. An array returned by values() never holds a null, so the fallback is dead code, and it also reads as if a null mType would give Thumbnail, while the comment above it correctly says view type 0 gives Show. I keep the single lookup, DisplayType.values()[viewType].getLayoutId(), and the comment, which stays true.

The payload overload loops over payloads, checks instanceof PAYLOADS, casts, and switches. PAYLOADS has exactly one constant, UPDATE_MEDIA, so the default case can never be reached for a PAYLOADS value, and it repeats the else branch anyway. The whole decision is: UPDATE_MEDIA calls updateMediaItem, anything else calls super.onBindViewHolder with the full payloads list. Comparing obj to PAYLOADS.UPDATE_MEDIA by identity expresses exactly that, because enum constants are singletons and a non-PAYLOADS object simply compares unequal. I considered keeping the switch for future constants, but a second constant would need its own handling written anyway, and an if/else is just as easy to extend. The loop still calls super once per unrecognised object with the whole list, as it does now; I am not changing that behaviour.

For a payload list holding only UPDATE_MEDIA, the present code reaches the UPDATE_MEDIA case and calls updateMediaItem(holder, position); the new code takes the if branch and does the same. For a list holding a String, the present code goes to the outer else and calls super; the new code fails the identity test and calls super too. An empty list still goes to super before the loop, which I leave alone.

In updateMediaItem the five blocks for audio, video, epub, pdf and text each do the same two things: call holder.initPictoType with a key and append the upper-cased resource string to mediaType. I fold that into one private helper on the adapter taking the holder, the list, the flag, the picto key and the string resource id, and call it five times in the same order. The order matters, because it decides which name comes first in a two-item label, so the calls keep audio, video, epub, pdf, text. Each has* call is still evaluated just before its own icon is shown, so evaluation order is unchanged. If a has* method returns a boxed Boolean that could be null, today's if would throw on unboxing and passing it to a boolean parameter throws in the same way, so there is no new failure mode. The helper lives on the adapter rather than the holder because it needs context for getString, and initPictoType stays as it is.

An article with audio and pdf still produces a list with the upper-cased audio name first and the upper-cased pdf name second, and the label is those two joined around the upper-cased R.string.et. An article with only text still gives the single upper-cased text name. The label, duration and consulted-marker logic after the collection is untouched.

The two-argument onBindViewHolder calls mData.get(position) thirteen times and calls holder.initImage from three branches that differ only in the last argument: the article's own getUrlPhoto when getFromSeed is non-null and true, and an empty string otherwise. I read the entry once into a local, compute the URL with the same condition already used in initClickListener, and call initImage once. The null-safe title and reference expressions keep their shape, only reading from the local.

A null entry needs care. Today the title and reference fall back to empty strings, and the code then throws on mData.get(position).getFromSeed(). With the local, the same fallback happens and the same dereference throws at the same point, so I am not quietly changing the contract there; guarding nulls is a separate question. A seed article with a null getUrlPhoto would already fail inside initImage on isEmpty, and still does.

As an example, take an article with reference "a12.zip", fromSeed null and an empty photo URL. The present code takes the outer else and passes "" to initImage, which builds the base followed by a12/a12.png. The new code finds getFromSeed null, so the condition is false, passes "", and initImage builds the same path. With fromSeed true, both versions pass the article's own URL.

No caller-visible behaviour changes: constructors, setData, updateItem, setType, the listener interfaces and the enums keep their signatures, and callers that send UPDATE_MEDIA through updateItem keep getting a media-only refresh. A test should pin down that a full bind of an audio and pdf article shows exactly those two icons, the joined label and the duration, that a recycled holder rebound with a text-only article hides the other icons, that an UPDATE_MEDIA payload leaves the title untouched while refreshing the label, and that each display type still inflates its own layout.

@@ -73,7 +73,7 @@
     public MyAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reverses getItemViewType: the view type is a DisplayType ordinal, so values()[viewType]
         // yields its layout; when mType is null the default view type 0 selects Show.
-        int layoutId = DisplayType.values()[viewType]==null?DisplayType.Thumbnail.getLayoutId():DisplayType.values()[viewType].getLayoutId();
+        int layoutId = DisplayType.values()[viewType].getLayoutId();
         // inflate layout
         View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         // The holder receives the adapter's current mType, not the type decoded from viewType, to
@@ -88,25 +88,14 @@
         if(payloads.isEmpty())
             super.onBindViewHolder(holder, position, payloads);
         else{
-            // Each payload is handled in turn; an object that is not a PAYLOADS value, or a
-            // constant with no case, triggers a full bind for that object.
+            // Each payload is handled in turn; any object other than UPDATE_MEDIA triggers a full
+            // bind for that object.
             for(Object obj: payloads){
-                if(obj instanceof PAYLOADS){
-                    PAYLOADS payload = (PAYLOADS) obj;
-                    // it's a partial update
-                    switch (payload){
-                        // UPDATE_MEDIA, as sent by updateItem, refreshes only the icons, label,
-                        // duration and consulted marker, leaving title, image and click listener
-                        // as they were.
-                        case UPDATE_MEDIA:{
-                            updateMediaItem(holder,position);
-                            break;
-                        }
-                        default:{
-                            super.onBindViewHolder(holder, position, payloads);
-                        }
-                    }
-                }
+                // UPDATE_MEDIA, as sent by updateItem, refreshes only the icons, label,
+                // duration and consulted marker, leaving title, image and click listener
+                // as they were.
+                if(obj == PAYLOADS.UPDATE_MEDIA)
+                    updateMediaItem(holder,position);
                 else
                     super.onBindViewHolder(holder, position, payloads);
             }
@@ -123,28 +112,13 @@
         // Collects upper-cased names in the fixed order audio, video, epub, pdf, text; this order
         // decides which name comes first when there are two.
         List<String> mediaType = new ArrayList<>();
-        if(articleCMS.hasAudio()){
-            // Icons are hidden first and then made visible here, so a recycled holder shows only
-            // this article's icons.
-            holder.initPictoType("audio");
-            mediaType.add(context.getString(R.string.audio).toUpperCase());
-        }
-        if(articleCMS.hasVideo()){
-            holder.initPictoType("video");
-            mediaType.add(context.getString(R.string.video).toUpperCase());
-        }
-        if(articleCMS.hasEpub()){
-            holder.initPictoType("epub");
-            mediaType.add(context.getString(R.string.epub).toUpperCase());
-        }
-        if(articleCMS.hasPdf()) {
-            holder.initPictoType("pdf");
-            mediaType.add(context.getString(R.string.pdf).toUpperCase());
-        }
-        if(articleCMS.hasText()){
-            holder.initPictoType("text");
-            mediaType.add(context.getString(R.string.text).toUpperCase());
-        }
+        // Icons are hidden first and then made visible here, so a recycled holder shows only
+        // this article's icons.
+        addMediaType(holder, mediaType, articleCMS.hasAudio(), "audio", R.string.audio);
+        addMediaType(holder, mediaType, articleCMS.hasVideo(), "video", R.string.video);
+        addMediaType(holder, mediaType, articleCMS.hasEpub(), "epub", R.string.epub);
+        addMediaType(holder, mediaType, articleCMS.hasPdf(), "pdf", R.string.pdf);
+        addMediaType(holder, mediaType, articleCMS.hasText(), "text", R.string.text);
         // Label by count: none leaves it empty, one uses that name, two joins them around the
         // upper-cased R.string.et (audio and pdf give the audio name, that word, then the pdf
         // name), three or more use R.string.media_varies.
@@ -174,29 +148,34 @@
         holder.estimateDuration(duration);
     }
 
+    /**
+     * Shows the icon for pictoType and appends the upper-cased label when the article has that
+     * media; the call order decides the order of names in the label.
+     */
+    private void addMediaType(MyAdapterViewHolder holder, List<String> mediaType, boolean present, String pictoType, int labelRes){
+        if(present){
+            holder.initPictoType(pictoType);
+            mediaType.add(context.getString(labelRes).toUpperCase());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyAdapterViewHolder holder, int position) {
+        ArticleCMS article = mData.get(position);
         // A null entry or a null title gives an empty title.
-        String articleName = (mData.get(position)!=null)?mData.get(position).getTitle()==null?"":mData.get(position).getTitle():"";
+        String articleName = (article!=null)?article.getTitle()==null?"":article.getTitle():"";
         // The reference keeps only what precedes its first dot, e.g. "a12.zip" yields "a12", which
         // initImage uses as both folder and file name.
-        String articleReference = (mData.get(position)!=null)?mData.get(position).getReference()==null?"":mData.get(position).getReference().split("\\.")[0]:"";
+        String articleReference = (article!=null)?article.getReference()==null?"":article.getReference().split("\\.")[0]:"";
         holder.initText(articleName);
         // Only articles flagged fromSeed pass their own photo URL; others pass an empty one so
         // initImage builds a path from the reference, though a non-empty getUrlPhoto still
         // overrides it there.
-        if(mData.get(position).getFromSeed()!=null){
-            if(mData.get(position).getFromSeed()){
-                holder.initImage(articleReference, articleName, mType,mData.get(position ), mData.get(position).getUrlPhoto());
-            }
-            else
-                holder.initImage(articleReference, articleName, mType,mData.get(position ), "");
-        }
-        else
-            holder.initImage(articleReference, articleName, mType,mData.get(position ), "");
+        String urlPhoto = (article.getFromSeed()!=null && article.getFromSeed()) ? article.getUrlPhoto() : "";
+        holder.initImage(articleReference, articleName, mType, article, urlPhoto);
         updateMediaItem(holder,position);
         // The position is captured at bind time and handed to the listener unchanged.
-        holder.initClickListener(mData.get(position), position);
+        holder.initClickListener(article, position);
     }
 
 
